The assistant search summary service repeats itself. The three flag merges, the building of a new summary and the logged save all sit in one long method. The organization totals are summed inline in the statistics method. Two methods copy the same loop that turns entities into an id list. This makes the rules hard to read and easy to let drift apart.

Please make the service simpler without changing any result, save behaviour, exception or log text. The version should be looked up only when a new summary is actually created, because only that path uses it.

`saveSearchSummary` does four jobs in one body. It reads the version id from the DTO and looks up the `Version`. It looks for an existing summary by chatbot id. If one exists, it switches on the error, invalidated and continued-in-chat flags the DTO reports. If none exists, it builds a fresh entity dated to `DateUtils.startOfToday()` with zero tokens. Finally it saves inside a try/catch that logs "Failed to save Assistant search summary" and returns null on failure. The version looked up at the top is only read in the creation branch. When a summary already exists, that lookup is wasted work.

The comment above the branch is also hard to parse ("With summaries create a new summary if no summary ... for summaries we merge ..."). Splitting the method into named steps makes the rule plain. It merges flags into an existing summary, or it builds a new one. It then saves with the failure turned into null.

I plan three private helpers next to `saveSearchSummary`. `mergeFlags` copies the three checks exactly as they are: a flag is only ever set to true, never cleared. `newSummary(versionId, chatbotId)` does the version lookup and the four setters, so the lookup now happens only when it is needed. `saveOrNull` holds the try/catch with the same log message and the same null result. The public method then shrinks to one lookup, one if/else and one return.

One subtle point must not change. When a new summary is created, the DTO's flags are not applied. The current code sets only version, chatbot id, day and token count in the else branch. My version keeps that: `mergeFlags` is called only in the existing-summary branch. Applying the flags to new summaries may well be desirable, but it would change stored data. It is not part of a refactor.

Moving the version lookup is the one difference a caller could in principle notice. Before, `versionService.findVersionById` ran on every call. Now it runs only on the creation path. It is probably a plain read, so skipping it when the result is discarded should have no visible effect. Whether it can throw for an unknown id still has to be checked; if it can, a merge into an existing summary would stop failing for a bad version id. I name the change in the task for that reason.

The second duplication is in `getOrganizationStatistics`. After the per-site DTOs are converted, the method declares four `Long` accumulators, loops over the rows, sets five fields on a `SearchSummariesStatsDTO` and computes the average. All of that is nested inside the `isEmpty` check. I move it into a static `computeTotal` that takes the statistics list and returns the filled DTO. The caller keeps the `isEmpty` guard and only calls `setTotal`, so `total` still stays unset when no site has statistics. The accumulators stay boxed `Long` with the same `0l` literals. The average stays `(double)totalTokens / assistantSearchSummariesNo`, falling back to `0d` when the count is zero. The arithmetic is therefore identical.

A worked example: an organization has two sites. The first reports 3 summaries, 1 continued in chat, 2 with result and 1200 tokens. The second reports 1, 0, 1 and 400. Today the inline loop gives a total of 4 summaries, 1 continued, 3 with result, 1600 tokens and an average of 400.0. `computeTotal` walks the same list in the same order and gives the same five values. With an empty list, both versions leave `total` unset and return only the empty site list.

The third duplication is the loop that turns entities into integer ids. `getOrganizationStatistics` does it for `Site::getSiteId` and `countSearchSummariesForSite` does it for `Version::getVersionId`. Both build a fresh `ArrayList` and add one id per element in iteration order. A generic `collectIds(Iterable<T>, Function<T, Integer>)` covers both. `List<Version>` is an `Iterable`, and `getSitesPaged` already returns `Iterable<Site>`. This needs a `java.util.function.Function` import.

The null handling differs between the two places, and I keep that difference. The organization method checks `sites != null` and otherwise passes an empty list. I keep that check in the caller: a ternary yields `collectIds(sites, Site::getSiteId)` or a new empty `ArrayList`. The version loop has no such check. I do not add one, because turning a failure into an empty query is a behaviour change and not a simplification. So `collectIds` itself does not guard against null. The two comments about empty lists still reaching the repository stay true.

I also consider folding `addTokens` into the new helpers. Today, when its own `findByChatbotId` returns null, it calls `saveSearchSummary` with an all-false DTO, and that method looks the chatbot id up a second time. Replacing this with `saveOrNull(newSummary(...))` would save one query. But it would change what happens when another request creates the same summary between the two lookups. Today the second lookup finds that row, and the tokens are added to it. Without it, a second row with the same chatbot id would be inserted, which would probably break later `findByChatbotId` calls. So `addTokens` stays exactly as it is. Its comments about the null result and the uncaught exception from its own save remain correct.

For `saveSearchSummary` with an existing summary and a DTO reporting an error, the result is unchanged. The error flag becomes true, the other flags keep their stored values, and the saved entity is returned. The only difference is that the version is no longer fetched. With no existing summary, the new entity gets the looked-up version, the chatbot id, today's start and `0l` tokens. It is saved through the same catch as before, and a failed save still gives null.

Callers see no difference in signatures. `StatisticsService`, the statistics controller, `ChatSessionManager`, `FunctionChatSession` and `StompChatbotListener` call the same public methods with the same arguments. `VersionService` still calls `deleteByVersion`, which I leave alone. All helpers are private, and `computeTotal`, `mergeFlags` and `collectIds` are static because they touch no injected state.

Tests should pin down several things. Merging an error-only DTO into a summary that already has `continuedInChat` set keeps that flag and sets `error`. A brand new summary ignores true flags in the DTO and starts with zero tokens. A repository exception on save yields null and no throw. `findVersionById` is not called when a summary already exists. The organization total matches the sums above and the 400.0 average. An empty statistics list leaves `total` null. A null site iterable still queries with an empty id list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import jakarta.transaction.Transactional;
 
@@ -43,39 +44,54 @@
    */
   public AssistantSearchSummary saveSearchSummary(AssistantSearchSummaryDTO assistantSearchSummaryDTO) {
     
-    Integer versionId = assistantSearchSummaryDTO.getVersionId();
-    
-    Version version = versionService.findVersionById(versionId);
-    
     AssistantSearchSummary assistantSearchSummary = searchSummariesRepository.findByChatbotId(assistantSearchSummaryDTO.getChatbotId());
     
-    // With summaries create a new summary if no summary with the specified chatbot id exists for summaries we merge the summary data with any existing summaries
-    // with the same chatbotId depending on the exists errors & invalidated information 
+    // An existing summary with the same chatbotId gets the reported flags merged in. Otherwise a
+    // new summary is created; its flags are not taken from the DTO.
     if (assistantSearchSummary != null) {
-      if (assistantSearchSummaryDTO.isError()) {
-        assistantSearchSummary.setError(true);
-      }
-      if (assistantSearchSummaryDTO.isInvalidated()) {
-        assistantSearchSummary.setInvalidated(true);
-      }
-      if (assistantSearchSummaryDTO.isContinuedInChat()) {
-        assistantSearchSummary.setContinuedInChat(true);
-      }
+      mergeFlags(assistantSearchSummary, assistantSearchSummaryDTO);
     } else {
-      // A new summary is dated to the start of the current day and starts with zero tokens, so
-      // addTokens can add to it directly.
-      assistantSearchSummary  = new AssistantSearchSummary();
-      assistantSearchSummary.setVersion(version);
-      assistantSearchSummary.setChatbotId(assistantSearchSummaryDTO.getChatbotId());
-      assistantSearchSummary.setDay(DateUtils.startOfToday());
-      assistantSearchSummary.setNoOfTokens(0l);
-    }
-    
-    
-    // Save failures are logged and turned into a null return, so callers must check for null.
+      assistantSearchSummary = newSummary(assistantSearchSummaryDTO.getVersionId(), assistantSearchSummaryDTO.getChatbotId());
+    }
+    
+    return saveOrNull(assistantSearchSummary);
+  }
+  
+  /**
+   * Switch on the flags reported by the DTO. Flags are only ever set, never cleared.
+   */
+  private static void mergeFlags(AssistantSearchSummary summary, AssistantSearchSummaryDTO dto) {
+    if (dto.isError()) {
+      summary.setError(true);
+    }
+    if (dto.isInvalidated()) {
+      summary.setInvalidated(true);
+    }
+    if (dto.isContinuedInChat()) {
+      summary.setContinuedInChat(true);
+    }
+  }
+  
+  /**
+   * Build a new, unsaved summary. It is dated to the start of the current day and starts with
+   * zero tokens, so addTokens can add to it directly.
+   */
+  private AssistantSearchSummary newSummary(Integer versionId, String chatbotId) {
+    AssistantSearchSummary summary = new AssistantSearchSummary();
+    summary.setVersion(versionService.findVersionById(versionId));
+    summary.setChatbotId(chatbotId);
+    summary.setDay(DateUtils.startOfToday());
+    summary.setNoOfTokens(0l);
+    return summary;
+  }
+  
+  /**
+   * Save the summary. Save failures are logged and turned into a null return, so callers must
+   * check for null.
+   */
+  private AssistantSearchSummary saveOrNull(AssistantSearchSummary summary) {
     try {
-      assistantSearchSummary = searchSummariesRepository.save(assistantSearchSummary);
-      return assistantSearchSummary;
+      return searchSummariesRepository.save(summary);
     } catch (Exception e) {
       logger.error("Failed to save Assistant search summary", e);
     }
@@ -102,14 +118,9 @@
    * @return The organization and site searchSummaries statistics
    */
   public OrganizationSearchSummariesStatisticsDTO getOrganizationStatistics(Integer organizationId, LongPair period){
-    List<Integer> siteIds = new ArrayList<>();
     // With no sites, siteIds stays empty and that empty list is still passed to the repository.
     Iterable<Site> sites = this.siteService.getSitesPaged(organizationId, false);
-    if (sites != null) {
-      for(Site s : sites) {
-        siteIds.add(s.getSiteId());
-      }
-    } 
+    List<Integer> siteIds = sites != null ? collectIds(sites, Site::getSiteId) : new ArrayList<>();
     List<AssistantSearchSummariesStatisticsForSite> organizationAssistantSearchSummariesStatistics = this.searchSummariesRepository.getOrganizationAssistantSearchSummariesStatistics(siteIds,
             period.getFirst(), period.getSecond());
     List<SearchSummariesStatsDTO> siteStatistics =
@@ -120,32 +131,39 @@
     // total is set only when at least one site has statistics. Otherwise only the (empty) per-site
     // list is filled.
     if (!organizationAssistantSearchSummariesStatistics.isEmpty()) {
-      
-      Long assistantSearchSummariesNo = 0l;
-      Long searchSummariesContinuedInChat = 0l;
-      Long searchSummariesWithResult = 0l;
-      Long totalTokens = 0l;
-      
-      SearchSummariesStatsDTO total = new SearchSummariesStatsDTO();
-      
-      for (AssistantSearchSummariesStatisticsForSite statistic : organizationAssistantSearchSummariesStatistics) {
-        assistantSearchSummariesNo += statistic.getAssistantSearchSummariesNo();
-        searchSummariesContinuedInChat += statistic.getSearchSummariesContinuedInChat();
-        searchSummariesWithResult += statistic.getSearchSummariesWithResult();
-        totalTokens += statistic.getTotalTokens();
-      }
-      
-      total.setAssistantSearchSummariesNo(assistantSearchSummariesNo);
-      total.setSearchSummariesContinuedInChat(searchSummariesContinuedInChat);
-      total.setSearchSummariesWithResult(searchSummariesWithResult);
-      total.setTotalTokens(totalTokens);
-      // The average is tokens per summary, for example 1200 tokens over 3 summaries gives 400.0.
-      // It falls back to 0 when there are no summaries, which avoids dividing by zero.
-      total.setTotalTokensAverage(assistantSearchSummariesNo != 0 ? (double)totalTokens / assistantSearchSummariesNo : 0d);
-      organizationStatistics.setTotal(total);
+      organizationStatistics.setTotal(computeTotal(organizationAssistantSearchSummariesStatistics));
     }
     
     return organizationStatistics;
+  }
+  
+  /**
+   * Sum the per site statistics into one total.
+   * @param statistics The per site statistics
+   * @return The total statistics
+   */
+  private static SearchSummariesStatsDTO computeTotal(List<AssistantSearchSummariesStatisticsForSite> statistics) {
+    Long assistantSearchSummariesNo = 0l;
+    Long searchSummariesContinuedInChat = 0l;
+    Long searchSummariesWithResult = 0l;
+    Long totalTokens = 0l;
+    
+    for (AssistantSearchSummariesStatisticsForSite statistic : statistics) {
+      assistantSearchSummariesNo += statistic.getAssistantSearchSummariesNo();
+      searchSummariesContinuedInChat += statistic.getSearchSummariesContinuedInChat();
+      searchSummariesWithResult += statistic.getSearchSummariesWithResult();
+      totalTokens += statistic.getTotalTokens();
+    }
+    
+    SearchSummariesStatsDTO total = new SearchSummariesStatsDTO();
+    total.setAssistantSearchSummariesNo(assistantSearchSummariesNo);
+    total.setSearchSummariesContinuedInChat(searchSummariesContinuedInChat);
+    total.setSearchSummariesWithResult(searchSummariesWithResult);
+    total.setTotalTokens(totalTokens);
+    // The average is tokens per summary, for example 1200 tokens over 3 summaries gives 400.0.
+    // It falls back to 0 when there are no summaries, which avoids dividing by zero.
+    total.setTotalTokensAverage(assistantSearchSummariesNo != 0 ? (double)totalTokens / assistantSearchSummariesNo : 0d);
+    return total;
   }
   
   /**
@@ -167,11 +185,22 @@
   public Long countSearchSummariesForSite(Site site, LongPair period){
     // A site with no versions gives an empty id list, which is still passed to the count query.
     List<Version> versions = this.siteService.getVersionsForSite(site.getSiteId());
-    List<Integer> versionIds = new ArrayList<>();
-    for(Version ver : versions) {
-      versionIds.add(ver.getVersionId());
-    }
+    List<Integer> versionIds = collectIds(versions, Version::getVersionId);
     return this.searchSummariesRepository.countByVersionsAndDateInterval(versionIds, period.getFirst(), period.getSecond());
+  }
+  
+  /**
+   * Collect the ids of the given entities, in iteration order.
+   * @param entities The entities
+   * @param idGetter Extracts the id of one entity
+   * @return The ids, empty when there are no entities
+   */
+  private static <T> List<Integer> collectIds(Iterable<T> entities, Function<T, Integer> idGetter) {
+    List<Integer> ids = new ArrayList<>();
+    for (T entity : entities) {
+      ids.add(idGetter.apply(entity));
+    }
+    return ids;
   }
 
   @Transactional
